Searching with a keyword made only of blanks, such as a few spaces or a full-width space, is accepted and sent as a real search. It should get the same "enter a keyword" error as an empty field, and blanks around a real keyword should not be sent.

onSearchClick decides whether there is a keyword with TextUtils.isEmpty on the raw field text, which is true only for null or zero characters. A single space therefore passes the check, and the else branch goes on to the search. The request then gets String.valueOf of the same raw text, so blanks before or after a real keyword travel with it too.

Trimming only inside the check would still send the padded text, and trimming only for the request would let a blank field through as an empty keyword. I want one cleaned value, read once at the top of onSearchClick and used in both places. String.trim() is the obvious tool, but it strips only characters up to U+0020. The prompt here is Chinese, and Chinese keyboards commonly type the full-width space U+3000, which trim() leaves alone. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so I walk in from both ends with that.

With three spaces in the field, the present check is false and the three spaces go into the form parameter; with the new lines the keyword is "" and the field shows the existing 请输入关键字 error. With a full-width space followed by "晚安" and an ordinary space, four characters are sent today; afterwards it is just "晚安". A blank between two words stays, since only the ends are cut. A null text counts as empty today and must remain so, hence the explicit return of "" instead of String.valueOf, which would turn null into the word "null". The no-break space U+00A0 is not whitespace to isWhitespace, so it still counts as content; I accept that.

The click listener reaches this through handleSearchClick, whose signature has no reason to change. The field itself is not rewritten, so the user still sees what was typed. A test should pin down empty, spaces only, full-width space only, a padded keyword and one with an inner space.

@@ -55,8 +55,26 @@
 		activity.onNavigationClick(view);
 	}
 	
+	// Keyword as typed, without blanks at either end (full-width spaces included)
+	private String readKeyword() {
+		CharSequence text = textInputEditText.getText();
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
 	private void onSearchClick(View view) {
-		if (TextUtils.isEmpty(textInputEditText.getText())) {
+		String keyword = readKeyword();
+		if (TextUtils.isEmpty(keyword)) {
 			textInputLayout.setError(getString(R.string.请输入关键字));
 			textInputLayout.setErrorEnabled(true);
 		} else {
@@ -69,7 +87,7 @@
 					String firstKey = StringDecoder.decode("", "");
 					request.addFormParam(StringDecoder.decode("", ""), firstKey);
 					String keywordKey = StringDecoder.decode("", "");
-					request.addFormParam(String.valueOf(textInputEditText.getText()), keywordKey);
+					request.addFormParam(keyword, keywordKey);
 					String thirdKey = StringDecoder.decode("", "");
 					request.addFormParam(StringDecoder.decode("", ""), thirdKey);
 					String fourthKey = StringDecoder.decode("", "");
